The upcoming/past bottom sheet spells out the handling of its two radio buttons separately for each one. The same pair of check calls is written once per tappable row and again for the initial state, and the two checked-change listeners are copies with the buttons and the type swapped. Anyone changing how the choice works has to keep all of these in step by hand, and a slip would leave the buttons and the stored choice disagreeing. Please state each rule once. Nothing should change for users or calling code, including the order in which the buttons are set.

The sheet offers one choice between two values, but setupDialog expresses that choice in five fragments. The click handler on upcoming_items sets upcomingRadioButton to true and completedRadioButton to false. The one on past_items sets them the other way round. The closing lines set both again from itemType, and between them sit two checked-change listeners that record the type and clear the opposite button. Each fragment is correct today. The trouble is that they encode two rules, and neither rule has a single home.

The first rule is which button is checked for which type. The initial lines already state it in general form: upcoming is checked when the type equals UPCOMING, past when it equals PAST. The row handlers are that same mapping with the booleans worked out by hand. So I can lift the general form into a small private method, checkButtonsFor, and let the rows pass ResultItemType.UPCOMING and ResultItemType.PAST while the initial state passes itemType.

The second rule is what happens when a button becomes checked: its type goes into itemType, and the other button is unchecked if it is still checked. The two listeners differ only in which button is which and in the constant they store. A method taking the button, its counterpart and the type covers both, and I call it bindRadioButton. Inside it, the two separate tests of isChecked can become one outer condition with the test of the other button nested in it. That is equivalent, because neither of the present blocks does anything when isChecked is false, and storing itemType does not affect whether the other button is checked.

A more tempting shape for the first helper would take the button to check and the button to clear, and always check first. I don't want that, because the present order is always upcoming first, then past, even on the past row. Checking past first would make its listener clear upcoming from inside the callback, so the final state would match but the sequence of callbacks would not. These calls go through the HeapInternal wrappers, which probably observe them, so I keep the sequence exactly. Passing the type instead of a pair of roles gives me that order for free.

Take a sheet showing upcoming, with itemType at UPCOMING, and a tap on the past row. Under the present lines upcoming is set to false, and its listener receives false and does nothing. Then past is set to true, its listener stores PAST, finds upcoming already unchecked and stops. With checkButtonsFor given PAST, the first comparison yields false and the second yields true, so the same two calls are made in the same order and itemType ends as PAST.

The opposite tap exercises the nested branch. Starting from PAST, the upcoming row sets upcoming to true; the listener stores UPCOMING, sees past still checked and unchecks it. The past listener then receives false and leaves itemType alone. The row's second call sets past to false when it already is, which changes nothing. In the new form the comparisons give true and then false, and bindRadioButton reaches the same uncheck after the same assignment. A direct tap on a radio button instead of its row relies on that uncheck too, so it has to stay in the listener and cannot be left to the row helper.

The initial state needs one closer look. Today itemType is read afresh for each of the two calls, and the first call can run a listener that writes to it. With the helper, the value is read once and passed in. This makes no difference: the upcoming listener writes only when upcoming becomes checked, which here happens only if itemType was already UPCOMING, so the second comparison sees the same value either way. A null itemType still fails at the first equals call, as it does now.

Both buttons are assigned once in setupDialog, and the parameters of the new methods are never reassigned, so the lambda can capture them without trouble. The listeners must still be installed before the initial checks, and I leave that order as it is. The comments explaining why only a check changes itemType and why the other button is unchecked belong with the logic, so they move into bindRadioButton. The note on the row handlers remains true because the listeners are still bound below them.

For callers nothing moves. SearchResultsFilterBottomSheet extends this class and calls super.setupDialog, and ManualSearchResultsFragment passes either UPCOMING or PAST to setItemType. Both new methods are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. The signatures of setupDialog and setItemType stay as they are.

A test should pin down the agreement between the two buttons and itemType for each way of choosing: opening with UPCOMING, opening with PAST, tapping each row, and tapping each radio button directly. After every step exactly one button should be checked and itemType should match it. It is also worth recording the order of the callbacks for a past row tap, false on upcoming before true on past, since that is the detail a later tidy-up would most easily disturb.

@@ -57,39 +57,16 @@
         // update itemType.
         contentView.findViewById(R.id.upcoming_items).setOnClickListener(view -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-            HeapInternal.instrument_android_widget_CompoundButton_setChecked(upcomingRadioButton, true);
-            HeapInternal.instrument_android_widget_CompoundButton_setChecked(completedRadioButton, false);
+            checkButtonsFor(ResultItemType.UPCOMING, upcomingRadioButton, completedRadioButton);
         });
 
         contentView.findViewById(R.id.past_items).setOnClickListener(view -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-            HeapInternal.instrument_android_widget_CompoundButton_setChecked(upcomingRadioButton, false);
-            HeapInternal.instrument_android_widget_CompoundButton_setChecked(completedRadioButton, true);
+            checkButtonsFor(ResultItemType.PAST, upcomingRadioButton, completedRadioButton);
         });
 
-        HeapInternal.instrument_android_widget_CompoundButton_setOnCheckedChangeListener(upcomingRadioButton, (compoundButton, isChecked) -> {
-            HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(compoundButton, isChecked);
-            // Only a check changes itemType, never an uncheck. Tapping the past row sets upcoming
-            // to false first (no change), then past to true, so itemType ends as PAST.
-            if(isChecked){
-                itemType = ResultItemType.UPCOMING;
-            }
-            // Unchecks the other button when a button itself is tapped rather than its row, so
-            // both are never left checked.
-            if(isChecked && completedRadioButton.isChecked()){
-                HeapInternal.instrument_android_widget_CompoundButton_setChecked(completedRadioButton, false);
-            }
-        });
-
-        HeapInternal.instrument_android_widget_CompoundButton_setOnCheckedChangeListener(completedRadioButton, (compoundButton, isChecked) -> {
-            HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(compoundButton, isChecked);
-            if(isChecked){
-                itemType = ResultItemType.PAST;
-            }
-            if(isChecked && upcomingRadioButton.isChecked()){
-                HeapInternal.instrument_android_widget_CompoundButton_setChecked(upcomingRadioButton, false);
-            }
-        });
+        bindRadioButton(upcomingRadioButton, completedRadioButton, ResultItemType.UPCOMING);
+        bindRadioButton(completedRadioButton, upcomingRadioButton, ResultItemType.PAST);
 
         contentView.findViewById(R.id.close).setOnClickListener(view -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -122,9 +99,7 @@
 
         // Set after the listeners are installed, so they fire and keep itemType in step; with
         // PAST, upcoming is set false and past true.
-        HeapInternal.instrument_android_widget_CompoundButton_setChecked(upcomingRadioButton, itemType.equals(ResultItemType.UPCOMING));
-
-        HeapInternal.instrument_android_widget_CompoundButton_setChecked(completedRadioButton, itemType.equals(ResultItemType.PAST));
+        checkButtonsFor(itemType, upcomingRadioButton, completedRadioButton);
 
     }
 
@@ -135,6 +110,33 @@
      */
     public void setItemType(ResultItemType itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Sets both buttons to match the given type, always upcoming first and then past.
+     */
+    private void checkButtonsFor(ResultItemType type, RadioButton upcomingRadioButton, RadioButton completedRadioButton) {
+        HeapInternal.instrument_android_widget_CompoundButton_setChecked(upcomingRadioButton, type.equals(ResultItemType.UPCOMING));
+        HeapInternal.instrument_android_widget_CompoundButton_setChecked(completedRadioButton, type.equals(ResultItemType.PAST));
+    }
+
+    /**
+     * Makes checking the given button store its type in itemType and uncheck the other button.
+     */
+    private void bindRadioButton(RadioButton radioButton, RadioButton otherRadioButton, ResultItemType type) {
+        HeapInternal.instrument_android_widget_CompoundButton_setOnCheckedChangeListener(radioButton, (compoundButton, isChecked) -> {
+            HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(compoundButton, isChecked);
+            // Only a check changes itemType, never an uncheck. Tapping the past row sets upcoming
+            // to false first (no change), then past to true, so itemType ends as PAST.
+            if(isChecked){
+                itemType = type;
+                // Unchecks the other button when a button itself is tapped rather than its row, so
+                // both are never left checked.
+                if(otherRadioButton.isChecked()){
+                    HeapInternal.instrument_android_widget_CompoundButton_setChecked(otherRadioButton, false);
+                }
+            }
+        });
     }
 
     @Override
